When the sign-in screen restarts while a sign-in is running, the progress dialog is dropped although the request goes on. The user can then start a second sign-in, and the first answer is handled with the second one's profile hook. Leaving the screen does not stop the sign-in either.

Only one sign-in should run at a time, with its own hook, and further requests should be ignored until it ends. The dialog should stay up across a restart, and leaving for good should abandon the attempt. The view model need no longer act as the token callback itself.

The view model keeps no record of whether a sign-in is running. It has a loading flag for the dialog, and a loginCallback field that every send overwrites. The object itself is the Callback for every token call, so when an answer arrives there is nothing to say which request it belongs to, or whether anybody still wants it.

The weak point is start. It sets loading to false unconditionally, and the sign-in activity calls it right after obtaining the view model. A view model outlives a configuration change, so turning the device during a sign-in probably brings start into play while the token call is still out. The dialog goes, the request does not, and the form is open to a second submission.

Take a Facebook attempt with a hook H. send stores H and enqueues the call. The screen restarts, loading becomes false, and the user submits a valid e-mail and password. send now stores null in loginCallback and enqueues a second call on the same object. If the Facebook token comes back first, onResponse hands it to openSession with loginCallback, which is null by now, so H never takes part in the session it was meant for. The first outcome to arrive also lowers loading while the other request is still running.

With the new lines, the same sequence goes differently. After the restart start sets loading to attempt != null, which is true, so the dialog stays. If an e-mail sign-in is requested all the same, signIn returns at once. The Facebook token arrives and openSession gets H, because H lives in the Attempt that made the request.

The cause is state that belongs to one request being held on an object that serves many. So I give each request an object of its own: an inner class Attempt that implements Callback<Token> and holds the call and the optional hook. The view model has a single attempt field, and that reference answers all three questions: whether something is running, what to cancel, and whether an arriving answer still counts.

A boolean beside the existing field would block the second submission, but it gives nothing to cancel, and the hook would stay referenced after the attempt ended, until some later send replaced it. A hook passed in from a screen may well hold on to that screen. Once finish clears attempt, the view model no longer refers to the hook.

I also consider letting a newer request replace the older one. That works while the token call is out, since it can be cancelled. It does not work once openSession is under way, because these lines hold no handle on that step. A replaced attempt could then still sign its account in while the newer one fails with a 403, and the screen would show wrong credentials over a live session. Ignoring requests while one runs avoids that state, and the raised dialog tells the user why nothing new happens.

The check belongs at the top of signIn and signInWithFacebook, not inside send. signIn validates its input first and posts sign_in_fail when the input is bad. With the check only in send, an invalid e-mail submitted during a running attempt would put an error on screen beside the dialog. So a request made meanwhile is ignored whole, valid or not. When nothing is running, invalid input still fails locally exactly as before.

Leaving the screen needs its own handling. Today nothing stops a pending call when the view model is cleared, so a token that arrives afterwards still goes to openSession and signs the account in behind a user who has walked away. onCleared now cancels the call and forgets the attempt. A cancelled Retrofit call reports to onFailure, and an answer may already be queued for the main thread, so each callback first compares attempt with its own Attempt and returns when they differ. That way neither an error nor a session follows from an abandoned token call.

There is a limit here. If the token has already been exchanged and openSession is running, cancelling the finished token call does nothing and the session may still open. Only the report to LiveData is dropped. Stopping that step would need support from ServiceRepository, which is outside this change, so the comment on onCleared says so plainly.

The outcomes of a normal attempt stay as they are. A usable token opens the session, and success lowers loading before it posts the profile. A 403 lowers loading and posts sign_in_fail. Another status, say 500, still becomes an exception reading "API error 500", is logged under "Sign In", and ends with sign_in_error. finish clears attempt before it lowers loading, so an observer that reacts by starting a new sign-in is not turned away by the one that has just ended.

A consequence to check is that everything now depends on openSession always reporting back. If it ever stayed silent, attempt would remain set and later requests on that view model would be ignored. Today the same silence leaves the dialog up until the next start, so it is already a fault, but a restart would no longer hide it. It is worth confirming that openSession always ends in one of its two callbacks.

Moving the callbacks also means that SignInViewModel no longer implements Callback<Token> and has no public onResponse or onFailure. The activity only calls start, signIn, signInWithFacebook and the LiveData getters, and the factory only constructs the object, so neither is affected. Those two methods were never something a screen should call. A test that feeds answers in by hand would have to take the callback passed to enqueue instead. The comments on the class, on the old field and on start describe the former arrangement, so they change too.

Tests should pin down the sequences, not just the single outcomes. Calling start during an attempt leaves loading true, and calling it when idle sets it to false. A second request of either kind during an attempt enqueues nothing and posts no error, and the first attempt's hook reaches openSession. After a 403, a failure or a success, a new sign-in goes through. After onCleared the call is cancelled, and a late token opens no session.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-in by e-mail and password or by a social token, and reports the outcome through
- * LiveData that the screen observes. Both paths go through send, which stores the optional
- * LoginCallback, clears the error, raises loading and enqueues the token call with this object as
- * its callback. A usable token goes on to ServiceRepository.openSession, whose success posts the
+ * LiveData that the screen observes. One sign-in runs at a time, and requests made meanwhile are
+ * ignored. Both paths go through send, which puts the token call and the optional LoginCallback in
+ * an Attempt, clears the error, raises loading and enqueues the call with the Attempt as its
+ * callback. A usable token goes on to ServiceRepository.openSession, whose success posts the
  * profile to loginSuccess. A 403 posts the wrong-credentials message, and every other failure goes
- * to onFailure. start resets the dialog and error state and asks DataRepository to fill total,
+ * to Attempt.onFailure. start clears the error, keeps loading raised only while an attempt is
+ * running and asks DataRepository to fill total,
  * which totalAmount maps into a TotalAmountDTO.
  */
 package app.core.common.feature.account.signin;
@@ -37,7 +39,7 @@
  * signed in. A 403 is a wrong e-mail or password; any other failure, sign-in unavailable.
  * The screen also shows the total of the coupons on offer.
  */
-public class SignInViewModel extends ViewModel implements Callback<Token> {
+public class SignInViewModel extends ViewModel {
 
     private final ServiceRepository services;
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -57,10 +59,9 @@
      */
     private final MutableLiveData<Object> loginSuccess = new MutableLiveData<>();
     /**
-     * Overwritten on each send, so a later e-mail sign-in drops the callback that a Facebook
-     * attempt left.
-     */
-    private LoginCallback loginCallback;
+     * The sign-in now running, from send until its outcome is posted; null when there is none.
+     */
+    private Attempt attempt;
 
     public SignInViewModel(ServiceRepository services) {
         this.services = services;
@@ -82,14 +83,21 @@
         return loginSuccess;
     }
 
-    /** A screen (re)starts without the dialog or the error of an earlier one. */
+    /**
+     * A screen (re)starts without the error of an earlier one, and with the dialog only if a
+     * sign-in is still running.
+     */
     public void start() {
-        loading.setValue(false);
+        loading.setValue(attempt != null);
         error.setValue(null);
         services.getData().loadTotalAmount(total);
     }
 
     public void signIn(String email, String password) {
+        // Checked before the input, so that no error shows up beside a running sign-in.
+        if (attempt != null) {
+            return;
+        }
         email = email.trim();
         password = password.trim();
         // Invalid input fails locally with the same message as a 403 and never reaches the
@@ -106,50 +114,92 @@
     }
 
     public void signInWithFacebook(RequestBody body, LoginCallback loginCallback) {
+        if (attempt != null) {
+            return;
+        }
         send(services.getSuperCService().signInFacebook(body), loginCallback);
     }
 
     private void send(Call<Token> call, LoginCallback loginCallback) {
-        this.loginCallback = loginCallback;
+        attempt = new Attempt(call, loginCallback);
         // Clears any earlier error so observers see only this attempt's outcome.
         error.setValue(null);
         loading.setValue(true);
-        call.enqueue(this);
-    }
-
+        call.enqueue(attempt);
+    }
+
+    /**
+     * Leaving the screen for good abandons the sign-in. A session that is already being opened
+     * cannot be stopped here; only its outcome is dropped.
+     */
     @Override
-    public void onResponse(Call<Token> call, Response<Token> response) {
-        // A 2xx answer without a body or without a token is not treated as success and falls
-        // through to the status checks below.
-        if (response.isSuccessful() && response.body() != null && response.body().getToken() != null) {
-            services.openSession(response.body().getToken(), loginCallback, new Callback<UserProfile>() {
-                @Override
-                public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
-                    loading.setValue(false);
-                    loginSuccess.setValue(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<UserProfile> call, Throwable t) {
-                    // Passes a null call because the failing call is the profile request, not a
-                    // Token call; onFailure uses only the throwable.
-                    SignInViewModel.this.onFailure(null, t);
-                }
-            });
-        } else if (response.code() == ErrorType.FORBIDDEN.getId()) {
+    protected void onCleared() {
+        if (attempt != null) {
+            attempt.call.cancel();
+            attempt = null;
+        }
+    }
+
+    /** One sign-in with its own profile hook; once abandoned, it reports nothing. */
+    private final class Attempt implements Callback<Token> {
+
+        private final Call<Token> call;
+        private final LoginCallback loginCallback;
+
+        Attempt(Call<Token> call, LoginCallback loginCallback) {
+            this.call = call;
+            this.loginCallback = loginCallback;
+        }
+
+        @Override
+        public void onResponse(Call<Token> call, Response<Token> response) {
+            if (attempt != this) {
+                return;
+            }
+            // A 2xx answer without a body or without a token is not treated as success and falls
+            // through to the status checks below.
+            if (response.isSuccessful() && response.body() != null && response.body().getToken() != null) {
+                services.openSession(response.body().getToken(), loginCallback, new Callback<UserProfile>() {
+                    @Override
+                    public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
+                        if (attempt != Attempt.this) {
+                            return;
+                        }
+                        finish();
+                        loginSuccess.setValue(response.body());
+                    }
+
+                    @Override
+                    public void onFailure(Call<UserProfile> call, Throwable t) {
+                        // Passes a null call because the failing call is the profile request, not
+                        // a Token call; onFailure uses only the throwable.
+                        Attempt.this.onFailure(null, t);
+                    }
+                });
+            } else if (response.code() == ErrorType.FORBIDDEN.getId()) {
+                finish();
+                error.setValue(new Message(R.string.sign_in_fail));
+            } else {
+                // Any other status, including a 2xx with no token, is reported as sign-in
+                // unavailable; for example, a 500 logs "API error 500".
+                onFailure(call, new Exception("API error " + response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Token> call, Throwable t) {
+            if (attempt != this) {
+                return;
+            }
+            Log.e("Sign In", "API Fail", t);
+            finish();
+            error.setValue(new Message(R.string.sign_in_error));
+        }
+
+        private void finish() {
+            // Cleared first, so an observer of loading may already start the next sign-in.
+            attempt = null;
             loading.setValue(false);
-            error.setValue(new Message(R.string.sign_in_fail));
-        } else {
-            // Any other status, including a 2xx with no token, is reported as sign-in unavailable;
-            // for example, a 500 logs "API error 500".
-            onFailure(call, new Exception("API error " + response.code()));
-        }
-    }
-
-    @Override
-    public void onFailure(Call<Token> call, Throwable t) {
-        Log.e("Sign In", "API Fail", t);
-        loading.setValue(false);
-        error.setValue(new Message(R.string.sign_in_error));
+        }
     }
 }
